Both login flows store an appId in the token session only when the request carries a non-blank one. When a login ends up on a token whose session already exists, that session can still hold the appId of an earlier login. A later login that sends no appId, or only whitespace, then leaves that old appId in place. Code reading "appId" from the session treats the new login as belonging to the previous application.

The session's appId should always match the login that just happened. If an appId is given, store it. If none is given, the session should have no appId.

Today both `doLoginByTicket` and `implicitLogin` follow the same pattern. They log in locally with `StpUtil.login`, then check whether the appId is non-null and not blank after `trim()`. Only in that case do they fetch `StpUtil.getTokenSession()` and call `session.set("appId", ...)`. If the appId is absent or blank, the block is skipped and the session is never touched.

Skipping is only harmless when the token session is brand new, and that is not guaranteed. In the implicit flow the token value is not minted locally. It is taken from the server's reply through `saLoginModel.setToken(...)`. If the server hands back the same token for a user who signs in again, `StpUtil.getTokenSession()` returns the very session the earlier login wrote to. In the ticket flow, `StpUtil.login(ctr.loginId, ctr.remainSessionTimeout)` can probably also reuse an existing token when concurrent logins share tokens, and that token's session comes with it. In both cases a stale "appId" survives a login that never asked for it.

Two examples show the effect. Suppose a user first calls `implicitLogin` with appId "crm", and the session gets appId = "crm". Later the same user signs in through an H5 page that sends no appId, and the server returns the same token. With the present lines the blank-appId branch is skipped, so the session still says "crm". With the new lines the second login removes the key, so reading "appId" yields nothing. An appId of "   " behaves the same way. Today it is skipped after `trim()` and "crm" stays. Afterwards it counts as blank and clears the key. A call with appId "oa" gives "oa" both before and after.

The fix is to make the blank case an action rather than a no-op. When a non-blank appId is given, set it. Otherwise delete "appId" from the token session with `SaSession.delete`, which belongs to the same session API the file already uses for `set`. Deleting a key that is not there is harmless, so a fresh session ends up exactly as it does today.

The same rule has to hold in both flows. The null/trim check and the session write are already duplicated between `doLoginByTicket` and `implicitLogin`. Writing the new else-branch twice would double the duplication and invite the two copies to drift. I will move the whole step into one private helper that takes the appId. Each flow calls it right after its `StpUtil.login`. The ticket flow passes its `appId` request parameter and the implicit flow passes `loginParam.getAppId()`. The helper is private and adds no mapping, so the endpoints, their parameters and their return values stay as they are.

Ordering still matters. `StpUtil.getTokenSession()` needs the login to have happened first, which is why the existing comment says the write must come after it. The helper is called at the same point the old blocks stood, so that holds. I keep the shortened comment in `doLoginByTicket` and move the blank-appId explanation into the helper. The old comments described a blank appId as simply skipped, and that would no longer be true. The header comment also says both flows "can store" an appId. I will reword it to say the session is bound to the given appId and cleared when none is given.

One consequence is that a blank appId now always fetches the token session, and `getTokenSession()` probably creates one if none exists. That is a small extra storage entry for logins that never used the session before. I accept it because it keeps the helper simple. A non-creating lookup would need calls this file does not use yet. The stored value is still the raw appId, not its trimmed form, exactly as before, because anything reading the session may depend on that.

I considered clearing the appId in `implicitLogout` instead. That would not help, because the stale value comes from a second login on a surviving session, not from a missing logout. Logout already ends the token locally before the server call.

A test should log in through `implicitLogin` with appId "crm" and a stubbed server reply. It should log in again with the same returned token and no appId, then check that the token session holds no "appId". A second case should use "   " as the appId, and a third should confirm that "oa" replaces "crm". For the ticket flow, the same check applies across two `doLoginByTicket` calls that land on one token.

@@ -3,7 +3,8 @@
  * own. In the ticket flow, getSsoAuthUrl returns the server address to open, and doLoginByTicket
  * validates the ticket that comes back and creates a local login. In the implicit flow,
  * implicitLogin posts credentials to the server and reuses the token the server returns for the
- * local login. Both flows can store an appId in the token session and give the caller a token.
+ * local login. Both flows bind the token session to the appId sent with the login, clearing any
+ * appId left there by an earlier login when none is sent, and give the caller a token.
  * implicitLogout ends the local login first and then tells the server.
  */
 package com.garralin.atlas.uis3.sso.client;
@@ -63,12 +64,8 @@
             // 1.1 注册到本地客户端
             StpUtil.login(ctr.loginId, ctr.remainSessionTimeout);
             // 1.2 存储会话的appId
-            if (appId != null && !appId.trim().equals("")) {
-                // A token session exists only after the login above, so this write must come after
-                // it; a blank or whitespace-only appId is skipped.
-                SaSession session = StpUtil.getTokenSession();
-                session.set("appId", appId);
-            }
+            // A token session exists only after the login above, so this must come after it.
+            bindAppId(appId);
             // The new token value is returned so the caller can send it on later requests.
             return SaResult.data(StpUtil.getTokenValue());
         }
@@ -107,12 +104,8 @@
             // 登录到本地客户端
             StpUtil.login(loginParam.getUsername(), saLoginModel);
             // 存储会话的appId
-            if (loginParam.getAppId() != null && !loginParam.getAppId().trim().equals("")) {
-                // The same blank-appId rule applies here, after the local login that creates the
-                // session.
-                SaSession session = StpUtil.getTokenSession();
-                session.set("appId", loginParam.getAppId());
-            }
+            // The same appId rule applies here, after the local login that creates the session.
+            bindAppId(loginParam.getAppId());
 
         }
         // The server's own result is returned in both cases, so the caller sees its code and data.
@@ -143,4 +136,20 @@
 
 
     }
+
+    /**
+     * 将appId绑定到当前token会话
+     * @param appId 登录时传入的appId，为空时清除会话中已有的appId
+     */
+    private void bindAppId(String appId) {
+        // The token session can outlive a single login when the same token value is handed out
+        // again, so a blank or whitespace-only appId removes any earlier value instead of
+        // leaving it in place.
+        SaSession session = StpUtil.getTokenSession();
+        if (appId != null && !appId.trim().equals("")) {
+            session.set("appId", appId);
+        } else {
+            session.delete("appId");
+        }
+    }
 }
